The dialog that lists cart products which cannot be bought only closes when its confirm button is pressed. The screen that opened it never learns that the user acknowledged the problem, or which products were involved. So it cannot follow up, for example by deselecting or removing those items before checkout. Callers should be able to optionally register for the confirmation and receive the affected products when the user confirms. Closing the dialog any other way, such as the back key, should not count as confirming. Existing callers that register nothing must behave exactly as today.

Today the dialog is a thin display. The constructor stores the context and the product list, `onCreate` sizes the window and attaches a `ProductAdapter` over that list, and the dialog is its own `OnClickListener`. The only registered view is the `sure` button, and its branch in `onClick` does nothing but call `dismiss()`. The confirmation therefore ends inside the dialog, and nothing flows back to whoever created it.

That is a real gap for this dialog's job. It exists to tell the user that certain cart products cannot be bought. The natural next step after "OK, understood" is for the cart screen to act on exactly those products. The cart fragment builds the dialog from a fresh `ArrayList` of the products that are not in sufficient supply, so the fragment already has the data. What it lacks is a moment in time when the user has acknowledged it. A `setOnDismissListener` from the platform would fire for back-key cancels and programmatic dismissals too, so it cannot tell a confirmation apart from walking away.

I want a small callback interface nested in the dialog, a setter for it, and a call from the `sure` branch. The interface carries a single method that receives the dialog and the products. The setter is optional; with no listener set the button behaves exactly as now. I am deliberately not adding a constructor overload. The existing two-argument constructor is what callers use, and a setter keeps it the only construction path. The test code that looks the dialog up by class also keeps working, since no signature changes.

I considered passing the listener the live `list` field itself. The adapter reads that same list on every `getCount` and `getView`. A listener that removes items from what it receives, which is exactly what a cart screen might do, would then mutate the adapter's backing data without a `notifyDataSetChanged`. That is the classic way to make a ListView throw or show stale rows. Handing out `new ArrayList<ShopcarProduct>(list)` avoids that. `ArrayList` is already imported, and the copy is cheap for the handful of rows this dialog shows.

Ordering matters a little. I call `dismiss()` first and then the listener. If the listener opens another dialog, shows a toast or refreshes the cart, this dialog is already on its way out and does not sit on top of the result. If the listener throws, the dialog is still closed, which matches today's behaviour for the button. I read the field into a local before the null check so the call is made on the value that was checked.

Edge cases. If no listener has been set, `sureListener` is null and the branch reduces to `dismiss()` alone, identical to the present code. If the list is empty, the adapter's `getCount` yields 0 and the listener receives an empty list rather than null, so callers need no null handling. If the user presses back or touches outside, the dialog is cancelled through the platform path and never reaches `onClick`, so the listener is not called. That is the intended distinction between confirming and leaving. A listener can be replaced or cleared at any time by calling the setter again, with null to clear it.

As an example, take a list of two products, A with message "stock 0" and B with message "stock 1". With the present code, pressing sure closes the dialog and the caller sees nothing. With the new code and a listener set, pressing sure closes the dialog and the listener receives this dialog plus a new list of size 2 holding A and B in that order. If the listener then calls `clear()` on what it got, the dialog's own `list` still holds both products. Without a listener, pressing sure only closes the dialog, exactly as before.

Beyond the code itself, two comments have to follow the change. The file header says the confirm button simply closes the dialog. It needs to say that the products are also handed to a listener when one is set, and that the listener gets a copy. The class javadoc says only the sure button is registered with the dialog's click handling. That stays true, but it should mention that a confirmation listener can be attached, so a reader knows where to look.

A test should pin down three things. Pressing sure with a listener set calls it exactly once, with the same dialog instance and a list equal to, but not the same object as, the one given to the constructor. Pressing sure without a listener still dismisses the dialog and does nothing else. Cancelling the dialog through back does not call the listener. A fourth check could mutate the received list and assert that the adapter's `getCount` is unchanged, which guards the copy.

Nothing else in the dialog needs to change. Window sizing, the animation style, the adapter and its view recycling are all untouched. The existing caller in the cart fragment compiles and behaves as it does today until it chooses to register a listener.

@@ -1,6 +1,9 @@
 /*
  * Dialog that lists shopping-cart products that cannot be bought, one row per product with its
- * name and message, and a confirm button that closes it. The list from the constructor backs an
+ * name and message, and a confirm button that closes it and, when a confirmation listener has
+ * been set, hands that listener a copy of the listed products so the caller can act on them.
+ * Cancelling the dialog (back key, touch outside) does not notify the listener. The list from
+ * the constructor backs an
  * inner BaseAdapter attached in onCreate; the adapter reads that same list on each call, so
  * changes to it show up when the ListView next asks for rows. The context must be an Activity
  * because it is cast to read the display size.
@@ -27,7 +30,9 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener; only the sure button is registered with it.
+ * Acts as its own click listener; only the sure button is registered with it. Callers that need
+ * to know when the user confirms can register an {@link OnSureListener} with
+ * {@link #setOnSureListener(OnSureListener)}.
  */
 public class DialogUnableBuy extends Dialog implements
         android.view.View.OnClickListener {
@@ -37,11 +42,39 @@
     private List<ShopcarProduct> list = new ArrayList<ShopcarProduct>();
     String message;
     Context mContext;
+    /**
+     * Notified after the sure button closes the dialog; null means nobody is notified.
+     */
+    private OnSureListener sureListener;
 
     public DialogUnableBuy(Context context, List<ShopcarProduct> list) {
         super(context, R.style.CustomDialog);
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Receives the user's confirmation of the unable-to-buy notice.
+     */
+    public interface OnSureListener {
+        /**
+         * Called once the sure button has been pressed and the dialog dismissed.
+         *
+         * @param dialog   the dialog that was confirmed
+         * @param products a copy of the products the dialog listed, in display order; changing
+         *                 it does not affect the dialog
+         */
+        void onSure(DialogUnableBuy dialog, List<ShopcarProduct> products);
+    }
+
+    /**
+     * Sets the listener told when the user presses the sure button. Pass null to stop
+     * notifications; without a listener the button only closes the dialog.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnSureListener(OnSureListener listener) {
+        this.sureListener = listener;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +104,11 @@
         switch (v.getId()) {
             case R.id.sure:
                 dismiss();
+                OnSureListener listener = sureListener;
+                if (listener != null) {
+                    // A copy, so the listener cannot change the rows the adapter is reading.
+                    listener.onSure(this, new ArrayList<ShopcarProduct>(list));
+                }
                 break;
             default:
                 break;
